Every confirmation dialog in the sweep screen tests is only ever answered "yes": revoking an activation order, cancelling a pending withdrawal, deleting a bank card and choosing an advertiser. Nothing checks that saying no, or dismissing the question, leaves the data alone.

The helper that answers dialogs also takes whatever dialog was shown last. A stale one that has already been dismissed would be clicked silently, and the test could still pass.

These tests should cover the refusal path of each of these questions. They should also fail if no dialog is actually on screen when one is answered.

Today the file answers dialogs through a single helper, confirm. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. It is used four times: after the revoke button on an activation order, after the operation button on a pending withdrawal record, after the second click on operationcard in card delete mode, and after picking a merchant in the advertiser picker. In each case the test only follows the positive answer. So the destructive or committing action is covered, but the refusal of that action is not.

That is a real gap for these screens. A revoke, a withdrawal cancel and a card delete are exactly the actions where a click listener wired to the wrong button would do damage. If a screen fired its request when the dialog was built or shown, instead of from the positive button, every current test would still pass, because the positive button is always pressed right afterwards. Only a test that declines and then checks that nothing changed can tell "acts on confirm" apart from "acts regardless".

The second weakness is in confirm itself. getLatestDialog returns the most recently shown dialog, whether or not it is still on screen. Suppose a click that should raise a question raises nothing, for example because a selection was lost. Then confirm clicks the positive button of an older dialog that was already answered. On a dismissed AlertDialog that click may still run the old listener, so the test can act twice on a stale question and still reach its expected count. A helper that first insists the dialog is showing closes that hole.

I will pull the lookup into a small dialog() helper. It fetches the latest dialog, asserts that it is non-null and showing, and returns it. confirm keeps its single positive click but goes through dialog(). A new decline() helper clicks BUTTON_NEGATIVE on the same checked dialog and then asserts that the dialog is no longer showing, since an AlertDialog button normally dismisses its dialog. Keeping the shared lookup in one place means every answer, positive or negative, gets the same stale-dialog guard. I prefer that to scattering isShowing checks through the test bodies. The class header comment also gains a sentence saying how dialogs are answered, so a reader of the helpers knows the rule.

In the activation order test, the list is first waited to 2 rows. Before the existing revoke-and-confirm, the new lines click cx_jh on row 0 and decline. They then click it again and cancel the dialog directly with cancel(), which is the path the back key takes. The cancelled dialog must stop showing. After Backend.waitFor(() -> true), which the file already uses to let pending replies arrive, orders.getCount() must still be 2. Only then does the existing flow confirm and wait for 1 row. Today a revoke that fired without confirmation would shrink the list to 1 and the test would pass. With the new lines the count after the decline and the cancel is 2, so such a screen fails.

In the withdrawal test, the record list is waited to 2 rows and row 0 reads "等待审核". I add a check that the type 2 cash query contains "50.0" while the withdrawal is pending. The existing final check says the query must "again" contain 80.0 after cancelling, so "the cancelled 30 does not stay deducted". That implies the 30 is held back while pending, and 80 minus 30 gives 50.0 in the same format as "80.0". Checking this makes the final 80.0 check meaningful: today it would pass even if nothing was ever deducted. Then the operation button is clicked and declined. After letting replies settle, a freshly built row 0 must still read "等待审核" with its operation button VISIBLE. The second click uses a new row(records, 0), as the helper comment asks, rather than the old pending view. Then comes the existing confirm and the wait for "已取消".

In the bind-card test, delete mode is entered, card 1 is picked, and the second operationcard click raises the question. The new lines decline it, let replies settle and assert that cards.getCount() is still 2. They then click operationcard again and confirm, after which the existing wait for 1 row follows. This also pins down that declining keeps delete mode and the pick, because the repeated click must raise a showing dialog. If the selection were dropped, the click would only produce the "please select" toast, and dialog() would fail rather than answer a stale dialog. I update the comment above these lines so it describes the decline.

In the share test, picking the row at position 1 in the merchant picker raises a confirmation. The new lines decline it and assert three things. The picker is not finishing. The latest toast is not "已选择金陵饭店为您的广告商". rows(sel, "adapter", 3) still holds. Then the same item is clicked again and confirmed, and the existing toast and isFinishing checks follow unchanged. Today a picker that committed the advertiser on the item click alone would pass. With the decline first, it fails on the toast check or on isFinishing.

Some edge cases need care. The latest toast before the decline is probably "您还没有广告商，请先选择广告商", which the test waited for just before opening the picker, so the negative toast check is not trivially satisfied by some earlier match. On the record screen, the decline must not depend on the old row view either way, which is why the second click rebuilds the row. For the cancel() path on the order dialog, Dialog.cancel dismisses regardless of the cancelable flag. So the check is about the screen's cancel listener not revoking, not about whether the dialog may be cancelled.

decline assumes each of these dialogs has a negative button. If one of them is built without one, getButton returns null and the test fails with a NullPointerException. That is the behaviour I want: a destructive confirmation with no way to say no is itself a defect worth surfacing.

No existing assertion is loosened or removed. The positive paths still run with the same expected counts: 1 order, "已取消", 1 card and the advertiser toast. confirm still clicks the same button. It now refuses a dialog that is not showing, which should never be the case in the current flows, because each confirm directly follows the click that raises the question.

For one concrete case, take the activation order list with 2 rows. Under the present lines, a screen that sent the revoke request as soon as cx_jh was clicked would end with 1 row after confirm, and the test would pass. Under the new lines the same screen drops to 1 row after the decline, and assertEquals(2, orders.getCount()) fails. For the withdrawal records, a cancel sent on the button click would show "已取消" after the decline. The new check for "等待审核" on a rebuilt row 0 catches it, where today the test would simply continue.

The waits after each decline use Backend.waitFor(() -> true), following the file's own idiom. An unwanted request fired by the refusal then has its chance to complete before the count or state is read, so the check is not racing the reply.

@@ -5,6 +5,8 @@
  * reached through private adapter fields by name with ReflectionHelpers, and rows are rendered by
  * calling getView directly. Moves between screens use Backend.next or the shadow's started
  * intents. Results of screens started for a result are handed back by hand with receiveResult.
+ * Confirmation dialogs are answered with confirm or decline, and both only accept a dialog that is
+ * still on screen, so an older dismissed dialog is never answered by mistake.
  */
 package com.melnetix.app.sweep;
 
@@ -84,8 +86,24 @@
 		Backend.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The latest dialog, which must still be showing. */
+	static AlertDialog dialog() {
+		// getLatestDialog also returns dialogs that were already answered, so a click that raised
+		// no new question would otherwise answer the old one again.
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(d != null && d.isShowing());
+		return d;
+	}
+
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Answers the latest dialog with its negative button, which must close it. */
+	static void decline() {
+		AlertDialog d = dialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
 	}
 
 	/** The list's adapter (without the AutoListView header), once it holds n rows. */
@@ -225,6 +243,16 @@
 	public void activationOrdersRevokeAndPay() throws Exception {
 		ActivationOrderActivity a = Robolectric.buildActivity(ActivationOrderActivity.class).setup().get();
 		BaseAdapter orders = rows(a, "adapter", 2);
+		// Declining the revoke question, or cancelling it as the back key would, must leave both
+		// orders in place even after any reply has had time to arrive.
+		row(orders, 0).findViewById(R.id.cx_jh).performClick();
+		decline();
+		row(orders, 0).findViewById(R.id.cx_jh).performClick();
+		AlertDialog asked = dialog();
+		asked.cancel();
+		assertFalse(asked.isShowing());
+		Backend.waitFor(() -> true);
+		assertEquals(2, orders.getCount());
 		// The revoke button on row 0 asks for confirmation. After confirming, the list shrinks
 		// from 2 rows to 1.
 		row(orders, 0).findViewById(R.id.cx_jh).performClick();
@@ -281,7 +309,15 @@
 		// Row 0 of the records is the new pending withdrawal. Its operation button cancels it
 		// after confirmation.
 		assertEquals("等待审核", text(pending, R.id.state));
+		// While the withdrawal is pending, the 30 is held back from the 80.0 shown earlier.
+		assertTrue(Backend.get("/api/member/query/cash?token=xbtoken1&cardNo=3600000001&type=2").contains("50.0"));
+		// Declining the cancel question keeps the record pending with its operation button.
 		pending.findViewById(R.id.operation).performClick();
+		decline();
+		Backend.waitFor(() -> true);
+		assertEquals("等待审核", text(row(records, 0), R.id.state));
+		assertEquals(View.VISIBLE, row(records, 0).findViewById(R.id.operation).getVisibility());
+		row(records, 0).findViewById(R.id.operation).performClick();
 		confirm();
 		Backend.waitFor(() -> "已取消".equals(text(row(records, 0), R.id.state)));
 		// Once cancelled, the row's state changes and its operation button is gone. The row is
@@ -322,12 +358,17 @@
 		BaseAdapter cards = rows(select, "adapter", 2);
 		// The new row 1 shows the last four digits, 4444, of the card number entered above.
 		assertEquals("中国银行（尾号4444）", text(row(cards, 1), R.id.card));
-		// Delete mode, then card 1 is picked, then a second click asks for confirmation. After
+		// Delete mode, then card 1 is picked, then a second click asks for confirmation. Declining
+		// keeps both cards, delete mode and the pick, so the same click asks again. After
 		// confirming, one card remains.
 		select.findViewById(R.id.operationcard).performClick();
 		ListView list = (ListView) select.findViewById(R.id.lstv);
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(1);
+		select.findViewById(R.id.operationcard).performClick();
+		decline();
+		Backend.waitFor(() -> true);
+		assertEquals(2, cards.getCount());
 		select.findViewById(R.id.operationcard).performClick();
 		confirm();
 		rows(select, "adapter", 1);
@@ -419,6 +460,13 @@
 		SelectMerchantActivity sel = next(hub, SelectMerchantActivity.class);
 		rows(sel, "adapter", 3);
 		((ListView) sel.findViewById(R.id.lstv)).performItemClick(null, 1, 0);
+		// Declining sets no advertiser: the picker stays open with its rows and no success toast
+		// is shown. The same pick then asks again.
+		decline();
+		assertFalse(sel.isFinishing());
+		assertFalse("已选择金陵饭店为您的广告商".equals(ShadowToast.getTextOfLatestToast()));
+		rows(sel, "adapter", 3);
+		((ListView) sel.findViewById(R.id.lstv)).performItemClick(null, 1, 0);
 		confirm();
 		toast("已选择金陵饭店为您的广告商");
 		assertTrue(sel.isFinishing());
